The parsers read a cell's text as whatever follows its first `">`. When a cell has no `">`, for example because its attribute is unquoted as in `<td class=x>name`, the code silently drops the first character instead. The result is markup like `td class=x>name`, so stop names never match, route stop lists fill with tag fragments and direction headers are never recognised. Cells without `">` should yield their visible text after the leading tags. Cells that do contain `">` must keep giving exactly what they give today.

Every tpe parser and every 5284 parser in this class gets a cell's text the same way. It splits a matched row on a closing tag and, for each piece, takes `piece.substring(piece.indexOf("\">") + 2)`. That expression assumes the piece always contains `">`. It appears in the direction-header loop and the six-cell branch of getRealTimeRouteInfo, and in the stop-name and arrival extraction of getRealTimeRouteInfo_5284 and getStopArriveInfo_5284. It also appears in getRouteStopInfo_5284, including its println, and in the tpe branch of getRouteStopInfo.

When the marker is missing, indexOf returns -1 and the substring starts at index 1. The comment above the header loop even states this, but it is not a sensible result. It strips one character of the leading tag and keeps the rest of the markup. Take a tpe cell `<td class=ttego1>江子翠`. The row pattern `(<td class=)(.*)(</td>)` does not care whether the class value is quoted, so rows like this can be matched. Such a cell yields `td class=ttego1>江子翠`, which never equals a stop name. getRealTimeRouteInfo then returns null for a stop that is on the page, and getRouteStopInfo hands that fragment to callers as a stop name.

The direction header suffers the same way. A header cell `<td class=x>松山<br>&darr;<br>板橋` becomes `td class=x>松山<br>&darr;<br>板橋`. The arrow replacement still runs and gives `td class=x>松山→板橋`, which cannot equal a routeDirection such as `松山→板橋`. So line1 is never set from that header, and every later row is read from the default second-direction columns, whatever direction was asked for.

The 5284 methods split rows on `</a>`. A piece there begins with whatever closing and opening tags sit between two links, for example `</td><td><a href=stop.jsp>士林官邸`. Without a quoted attribute that gives `/td><td><a href=stop.jsp>士林官邸`. getRealTimeRouteInfo_5284 then cannot match the stop. getStopArriveInfo_5284 pairs markup fragments with arrival texts, and an arrival like `<a href=x>3分` with no `">` turns into `a href=x>3分`. That still ends with 分 and so gains the suffix, but the markup stays in front.

The fix has to keep the current result wherever `">` is present. The existing test data for getStopArriveInfo_5284 expects `捷運劍潭站`, `進站中`, `士林官邸` and `3分鐘後到站`, and those pages probably rely on the first-`">` rule. The HomeActivity, StopInfoActivity and BusAlarmService paths also pass their pages through these 5284 methods. So the rule stays exactly as it is for pieces containing the marker. It is still the first occurrence and still the text right after it. Only the branch where indexOf returns -1 changes.

For the missing-marker branch I considered two simple fallbacks the code already hints at. Taking the text after the first `>` works for `<td class=x>中山` and for the arrow header. It fails for the 5284 pieces, where the first `>` closes `</td` and leaves `<td><a href=x>name`. Taking the text after the last `>` works for the 5284 pieces but breaks the tpe header: `<td class=x>松山<br>&darr;<br>板橋` would give only `板橋` and lose the arrow that the comparison depends on.

What serves both is to skip the tags that open the piece and stop at the first character that is not part of a tag. For the header that means dropping `<td class=x>` and keeping `松山<br>&darr;<br>板橋`, so the arrow replacement gives `松山→板橋` and it can be compared with routeDirection. For `</td><td><a href=stop.jsp>士林官邸` it means dropping all three tags and keeping `士林官邸`. A piece that does not start with `<` comes back whole. Today such a piece loses its first character, which is never correct.

I will put this in one private method that takes the piece and the marker and is used at every site. The thirteen copies of the same expression then cannot drift apart. Passing the marker keeps the existing `substr` and `substr2` locals in use, so each method still states its marker the way it does now. In getRealTimeRouteInfo the `int index;` local existed only for the header loop's two-step extraction and becomes dead, so it goes. The method is private and adds nothing to the public surface. No caller's signature changes.

There are a few edge cases inside the skipping loop. An opening `<` with no closing `>` cannot be skipped safely, so the loop stops there and returns the piece from that `<`. It neither throws nor eats the rest. An empty piece returns empty. A piece made only of tags returns empty. In getRouteStopInfo_5284 that empty name is still added, just as a fragment would have been before. Leading whitespace between tags stops the skipping, because the loop only advances while the next character is `<`. I am not trimming anything, since the existing comparisons decide for themselves where to trim. getRealTimeRouteInfo_5284 trims both sides, while the tpe branches compare exactly.

The tpc branches do not use `">` at all. They strip `<tr><td>` or `<td>` with replace, so they are untouched. preOperation, getAllRouteNoIdMap and the fetch methods are outside this problem. The one-match-per-line behaviour of the greedy patterns also stays as it is, since the way rows are found is not what goes wrong here.

Several comments state the old behaviour and have to be mended. The class comment says the parsers take the text after the first `">` in each piece. The header-loop comment describes the -1 case and the substring starting at index 1. The comments in getRealTimeRouteInfo_5284 and getRouteStopInfo say each piece is taken after `">`. Each gets the fallback mentioned, and the helper documents the rule once.

Here is what callers will notice. For pages whose cells all contain `">`, every result is unchanged, including the test expectations for the 5284 page and the null results for error pages. preOperation still returns null there, and the row loops still see no rows. For pages with unquoted or attribute-less cells, getRealTimeRouteInfo can now find stops and pick the requested direction from the header. getRouteStopInfo and getRouteStopInfo_5284 return plain names, and getStopArriveInfo_5284 returns plain arrival texts. One assertion still has to be checked: getRealTimeRouteInfo on the tpe test page for `江子翠` expects null. If that page's cells are unquoted and really list that stop under the chosen direction, the result would change. Most likely the cells carry quoted attributes, or the stop is absent from the direction read.

A test should pin down both sides of the rule. A six-cell tpe row with `<td class=a>` cells and a header `<td class=h>松山<br>&darr;<br>板橋` should make getRealTimeRouteInfo return the first-direction arrival text for a first-direction stop when routeDirection is `松山→板橋`. The same row through getRouteStopInfo with LineOne should list the bare stop name. A 5284 block whose links have unquoted hrefs should give bare names from getRouteStopInfo_5284, and `3分鐘後到站` from getStopArriveInfo_5284 for a `3分` link. The existing quoted-attribute cases must keep passing unchanged, which shows the first-`">` path is untouched.

@@ -3,7 +3,8 @@
  * The three fetch methods return raw page text: getRouteStr sends a GET with a query string,
  * getRouteStr2 sends a POST, and getlatestVersionCode reads a title tag. The parsing methods take
  * that text, cut it into pieces with regular expressions, split the pieces on closing tags and
- * take the text after the first `">` in each piece. The "tpe" and "tpc" city codes select
+ * take the text after the first `">` in each piece, or, when a piece has no `">`, the text that
+ * follows the tags at its start. The "tpe" and "tpc" city codes select
  * different row patterns and column positions. preOperation isolates one block for the *_5284
  * methods, which then skip its first two rows.
  */
@@ -51,6 +52,31 @@
     }
     
     /**
+     * Returns the text of one split piece. When the piece contains marker, the text after its
+     * first occurrence is returned. When it does not, the tags at the start of the piece are
+     * skipped instead, so a cell written as {@code <td class=x>name} gives "name" rather than
+     * markup with its first character cut off. A piece that does not start with a tag is
+     * returned whole.
+     */
+    private String textAfter(String piece, String marker) {
+        int index = piece.indexOf(marker);
+        if (index > -1) {
+            return piece.substring(index + marker.length());
+        }
+        
+        // Skip every tag that directly opens the piece; an unclosed '<' stops the skipping.
+        int start = 0;
+        while (start < piece.length() && piece.charAt(start) == '<') {
+            int close = piece.indexOf('>', start);
+            if (close < 0) {
+                break;
+            }
+            start = close + 1;
+        }
+        return piece.substring(start);
+    }
+    
+    /**
      * 取全部路線資料
      */
     public HashMap<String, String> getAllRouteNoIdMap(String routeStr) {
@@ -151,7 +177,6 @@
         String[] eachArr;
         String substr1 = "</td>";
         String substr2 = "\">";
-        int index;
         // Counts processed 5-piece "tpc" rows, so that the direction is decided only from the
         // first such row.
         int cnt=0;
@@ -167,14 +192,13 @@
             System.out.println(routeDirection); 
             eachArr = s.split(substr1);
             
-            // A four-cell row is taken as the direction header. The text after `">` in cell 0 or
-            // cell 2, once its arrow markup becomes "→", is compared with routeDirection to pick
-            // the first or second direction. If `">` is absent, indexOf gives -1 and the substring
-            // starts at index 1.
+            // A four-cell row is taken as the direction header. The text of cell 0 or cell 2
+            // (after `">`, or after its leading tags when the cell has no `">`), once its arrow
+            // markup becomes "→", is compared with routeDirection to pick the first or second
+            // direction.
             if(eachArr.length==4){
                 for(int i=0 ; i<eachArr.length ; i++){
-                    index = eachArr[i].indexOf(substr2);
-                    tmp = eachArr[i].substring((index + 2));    
+                    tmp = textAfter(eachArr[i], substr2);
                     if(tmp.indexOf(replacePattern)>-1){
                         tmp = tmp.replace(replacePattern, "→");
                         if(tmp.equals(routeDirection) && i==0)
@@ -191,13 +215,13 @@
             // text.
             if(eachArr.length==6 && city.equals("tpe")){
                 if(line1){
-                    if(stopName.equals(eachArr[1].substring((eachArr[1].indexOf(substr2) + 2)))){
-                        comingMinute = eachArr[2].substring((eachArr[2].indexOf(substr2) + 2));
+                    if(stopName.equals(textAfter(eachArr[1], substr2))){
+                        comingMinute = textAfter(eachArr[2], substr2);
                         return comingMinute;                        
                     }
                 }else{
-                    if(stopName.equals(eachArr[4].substring((eachArr[4].indexOf(substr2) + 2)))){
-                        comingMinute = eachArr[5].substring((eachArr[5].indexOf(substr2) + 2));
+                    if(stopName.equals(textAfter(eachArr[4], substr2))){
+                        comingMinute = textAfter(eachArr[5], substr2);
                         return comingMinute;                     
                     }
                 }
@@ -268,17 +292,17 @@
         String comingMinute=null;
         // Rows 0 and 1 of the block are skipped. Each later row is split on "</a>" and needs at
         // least three pieces: piece 1 is the stop name and piece 2 the arrival text, each taken
-        // after `">`.
+        // after `">`, or after the piece's leading tags when it has no `">`.
         for (int i = 2; i < tmp.length; i++) {
             
             tmp2 = tmp[i].split("</a>");
 
             if(tmp2.length > 2 ){
-                eachStopName = tmp2[1].substring((tmp2[1].indexOf(substr) + 2));
+                eachStopName = textAfter(tmp2[1], substr);
                 // There is no early return, so when several rows carry the same stop name, the
                 // arrival text of the last one is returned.
                 if(eachStopName != null && eachStopName.trim().equals(stopName.trim())){
-                    comingMinute = tmp2[2].substring((tmp2[2].indexOf(substr) + 2));
+                    comingMinute = textAfter(tmp2[2], substr);
                 }
             }
             tmp2 = null;
@@ -310,8 +334,8 @@
             tmp2 = tmp[i].split("</a>");
             
             if(tmp2.length > 2 ){
-                eachStopName = tmp2[1].substring((tmp2[1].indexOf(substr) + 2));
-                comingMinute = tmp2[2].substring((tmp2[2].indexOf(substr) + 2));
+                eachStopName = textAfter(tmp2[1], substr);
+                comingMinute = textAfter(tmp2[2], substr);
                 
                 // Example: "5分" ends with minute and becomes "5分鐘後到站"; texts that do not end with
                 // it pass through unchanged.
@@ -392,8 +416,8 @@
             
             tmp2 = tmp[i].split("</a>");
             if(tmp2.length > 2 ){
-                System.out.println(tmp2[1].substring((tmp2[1].indexOf(substr) + 2)));
-                list.add(tmp2[1].substring((tmp2[1].indexOf(substr) + 2)));
+                System.out.println(textAfter(tmp2[1], substr));
+                list.add(textAfter(tmp2[1], substr));
             }
             
             tmp2 = null;
@@ -444,12 +468,12 @@
             eachArr = s.split(substr1);
             
             // In six-cell "tpe" rows, cell 1 holds the first direction's stop name and cell 4 the
-            // second's, each taken after `">`.
+            // second's, each taken after `">`, or after the cell's leading tags when it has no `">`.
             if(eachArr.length==6 && city.equals("tpe")){
                 if(line1){
-                    stopInfo.add(eachArr[1].substring((eachArr[1].indexOf(substr2) + 2)));  
+                    stopInfo.add(textAfter(eachArr[1], substr2));
                 }else{
-                    stopInfo.add(eachArr[4].substring((eachArr[4].indexOf(substr2) + 2)));
+                    stopInfo.add(textAfter(eachArr[4], substr2));
                 }
             }else if(eachArr.length==5  && city.equals("tpc")){
                 if(line1){
